The browser-print "done" request can only report one finished job, so a client that finishes several reports must send one request for each. Let a single request carry several job UUIDs separated by commas and release every one of them. Requests with a single UUID must behave as before.

Right now, whatever job UUID the request carries goes to removeExecutingJob as one string, behind a null test only. That is fine for one report. If a client finishes two reports and sends "a1,b2", the print service gets a single call with the literal "a1,b2". This probably matches no executing job, so both jobs would stay registered while the debug line still says the printing is done.

I want the splitting here, at the point where the request value becomes a removal. The print service already has a call that drops one job, and calling it once per UUID is enough, so it needs no bulk variant. A second request parameter for lists would be another option, but it would touch the request class and leave two ways of saying the same thing. A comma should be a safe separator, since a UUID in its usual form has only hexadecimal digits and hyphens; whether job identifiers always take that form still has to be checked.

A value without a comma has to reach removeExecutingJob exactly as it does today, untrimmed and even when empty, so I keep that call as its own branch. Only a value with a comma is split. There I trim each piece and skip blank ones: "a1, ,b2" gives two calls, "a1" and "b2", and a lone "," gives none. With "a1" alone there is one call with "a1", both before and after. If one removal throws, the later ones in the list do not run; I let the exception propagate, as the single call does now.

The debug line keeps printing the raw value, so a list shows up whole in one message. The class comment speaks of one report and one job, so it has to mention the list. A test with a mocked print service should pin down the calls for "a1", "a1,b2", "a1, ,b2" and a null UUID, the last making no call at all.

@@ -1,7 +1,8 @@
 /*
- * Tells the server that a report printed in the browser is finished, so the print service can drop
- * that job from its executing jobs. It overrides execute and reads the print service and the job
- * UUID from the server request context. It always answers with a data-table response that has no
+ * Tells the server that one or more reports printed in the browser are finished, so the print
+ * service can drop those jobs from its executing jobs. It overrides execute and reads the print
+ * service and the job UUID, which may be a comma-separated list of UUIDs, from the server request
+ * context. It always answers with a data-table response that has no
  * table. The doExecute hook inherited from GviPrintQuery is not used by this class and throws if
  * it is called.
  */
@@ -53,7 +54,17 @@
     // A request that carries no job UUID still succeeds: removal is skipped, and the debug line
     // logs the UUID as null.
     if (jobUUID != null) {
-      printService.removeExecutingJob(jobUUID);
+      if (jobUUID.indexOf(',') < 0) {
+        printService.removeExecutingJob(jobUUID);
+      } else {
+        // Several jobs reported at once: each one is removed, and blank entries are skipped.
+        for (String listedUUID : jobUUID.split(",")) {
+          String trimmedUUID = listedUUID.trim();
+          if (!trimmedUUID.isEmpty()) {
+            printService.removeExecutingJob(trimmedUUID);
+          }
+        }
+      }
     }
     if (OlapLoggers.PRINT.isDebugEnabled()) {
       OlapLoggers.PRINT.debug("[printing] report printing in-browser done (" + jobUUID + ")");
